The article picture cache can hand back the wrong picture or a broken one. Files are named by the URL's hashCode, so two different URLs that share a hash share one file. Each download writes straight into the final file, so a write that fails halfway leaves a truncated image that later calls with useCache serve as valid. A 200 reply with an empty body still returns a path to an empty file. Two threads fetching the same picture write into the same file at once.

Each URL should get its own cache file. Only fully written pictures should ever be returned.

Today getArticlePic makes an article_pic folder under the cache directory and names the file with Integer.toHexString(url.hashCode()) plus ".jpg". When useCache is set and a non-empty file of that name exists, it returns that file. Otherwise it fetches the URL, opens a FileOutputStream on that same final file and writes the body. Its own comment already admits the first flaw: different URLs with the same hash map to the same file.

The collision is easy to hit with ordinary strings. "Aa" and "BB" both have String.hashCode 2112, so both become "840.jpg". With real image URLs the 32-bit hash space is small enough that a large feed will sooner or later put two pictures on one name. After that, whichever picture was downloaded last is returned for both URLs, and nothing detects it.

The second flaw comes from writing in place. If out.write throws, for example when the disk is full, the method returns null, but the truncated file stays on disk with a non-zero length. The next call with useCache true passes the check `file.isFile() && file.length() > 0` and returns that broken image as if it were good. The same happens if the process dies mid-write. A refresh with useCache false is no safer: it first truncates the good copy and only then tries to write.

There is also the empty body. The check is only `response.getResponseCode() != 200 || response.getBytes() == null`, so a 200 with zero bytes writes an empty file and returns its path. The method's own cache check treats such a file as missing, so this first result contradicts what the method believes about empty files. Finally, two background threads asking for the same URL both open the same final file and interleave their writes.

I keep the method's signature, its null-on-failure contract and the folder under the cache directory. Only the file naming and the way bytes reach disk change.

For the name I use an MD5 digest of the URL's UTF-8 bytes, written as 32 lowercase hex digits plus ".jpg". MessageDigest is in the standard library. The point is only to make a separate file per URL, not security, and a 128-bit digest makes an accidental clash practically impossible. I considered using the URL itself, escaped, as the name. URLs can be longer than a file name may be, though, and escaping rules differ between file systems, while a fixed-length digest avoids both problems. If MD5 were somehow unavailable, or UTF-8 unsupported, the helper falls back to the old hashCode name. Both are guaranteed on the platform, so this path should never run, but it keeps the method working rather than throwing.

For writing I download into a temporary file in the same folder, created by File.createTempFile with the final name as prefix and ".part" as suffix. Each call therefore gets its own file, and concurrent fetches of one URL no longer share an output stream. Only after the stream has been closed without error is the temporary file renamed onto the final name. Rename on the same file system replaces an existing target on Android. If renameTo still fails, I delete the old target and try once more. On any failure the temporary file is deleted, so nothing partial can ever sit under a ".jpg" name. With useCache false, a failed refresh now leaves the previous good copy in place instead of truncating it.

I did think about locking per URL so that only one thread downloads a given picture. That is a heavier change, and it isn't needed for correctness: two threads may both download, but each renames a complete file, and whichever rename lands last wins with an equally valid picture.

Changing the naming orphans every file in the old scheme, and a crash during a download can leave ".part" files behind. Once per process I sweep the folder. It deletes any ".part" file, and any ".jpg" whose name is not 36 characters long, since the new scheme never looks those up again. The sweep is a static synchronized method that checks and sets its flag inside the lock, so a second thread waits for the first sweep to finish. Without that, the sweep could delete a temporary file that another thread is still writing. The sweep runs before the first lookup in the process, and every download after it is safe. Fallback names are short, so they would be swept on the next launch and simply downloaded again. That is acceptable for a path that should not occur.

Callers receive an absolute path and probably just load the image from it, so the different file name should not matter to them. This still has to be checked for any code that builds the cache path itself. After the upgrade, previously cached pictures are downloaded once more, because the old files are removed and not renamed.

Two caller-visible differences remain. A 200 reply with an empty body now returns null instead of the path of an empty file. And the returned path now ends in a 32-digit hex name, not the short hash name.

Worked through with values: "Aa" and "BB" used to resolve to the same "840.jpg", so requesting "BB" with useCache after "Aa" had been saved returned the "Aa" picture. Now they resolve to two different 36-character names, and the second call downloads its own picture. For a 200 reply with an empty body, the old code created an empty "840.jpg" and returned its path. The new code writes nothing and returns null. When the disk fills halfway through a write, the old code kept a truncated "840.jpg" that the next cached call returned. The new code deletes the ".part" file, and the next call downloads again.

A test should pin down several things. Two URLs with equal hashCode must get different paths and different contents. A simulated write failure must leave no ".jpg" and no ".part" behind, and must keep an earlier good copy when useCache is false. An empty 200 body must give null. After a fresh process starts, old short-named ".jpg" files and stray ".part" files must be gone from the folder, while 36-character names survive.

The constants for the folder name, the suffix and the name length sit next to TAG, so the sweep and the naming cannot disagree. I also correct the comments around the file name and the write, because the collision note and the claim about writing the whole body into the file would otherwise no longer be true.

@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,18 @@
 
 	private static final String TAG = "HttpHelper";
 
+	/** 文章图片的缓存目录名（在 getCacheDir() 下）. */
+	private static final String ARTICLE_PIC_DIR = "article_pic";
+
+	/** 下载中的临时文件后缀；完整写完后才改名为 .jpg. */
+	private static final String ARTICLE_PIC_PART = ".part";
+
+	/** 缓存文件名的长度：32 位十六进制摘要加 ".jpg". */
+	private static final int ARTICLE_PIC_NAME_LENGTH = 36;
+
+	/** 本进程是否已清理过图片缓存目录；只在 sweepArticlePicDir 的锁内读写. */
+	private static boolean sArticlePicSwept;
+
 	/** 接口根地址；StringUtil 取 "/x1" 之前的部分作为站点根. */
 	public static final String URL_PREFIX = VivaApplication.SERVER + "/x1/api";
 
@@ -915,7 +929,8 @@
 	}
 
 	/**
-	 * 把图片下载到缓存目录，返回本地路径；useCache 为 true 时已下载过的直接返回。失败时返回 null.
+	 * 把图片下载到缓存目录，返回本地路径；useCache 为 true 时已下载过的直接返回。失败（包括空应答）时返回 null.
+	 * 只返回完整写完的文件，下载失败不会留下残缺的缓存.
 	 */
 	public String getArticlePic(String url, boolean useCache) {
 		if (TextUtils.isEmpty(url)) {
@@ -923,30 +938,66 @@
 		}
 		// Lives under the app's cache directory; if the folder can't be created, the method
 		// returns null before any download starts.
-		File dir = new File(mContext.getCacheDir(), "article_pic");
+		File dir = new File(mContext.getCacheDir(), ARTICLE_PIC_DIR);
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		// The file name is the hex of url.hashCode(), so a hash of -1 gives "ffffffff.jpg";
-		// different URLs with the same hash map to the same file.
-		File file = new File(dir, Integer.toHexString(url.hashCode()) + ".jpg");
+		sweepArticlePicDir(dir);
+		// The file name is the hex digest of the whole url, so two different URLs no longer share
+		// a file the way url.hashCode() let them ("Aa" and "BB" both gave "840.jpg").
+		File file = new File(dir, articlePicName(url));
 		// An empty cached file counts as missing and is downloaded again.
 		if (useCache && file.isFile() && file.length() > 0) {
 			return file.getAbsolutePath();
 		}
 		// Fetches the given url as it is, without the public parameters.
 		VivaHttpResponse response = NetworkManager.execute(mContext, new VivaHttpRequest(url, VivaHttpRequest.GET), null);
-		if (response.getResponseCode() != 200 || response.getBytes() == null) {
+		byte[] bytes = response.getBytes();
+		// An empty body counts as a failure: nothing is written and null is returned, matching
+		// the cache check above that treats an empty file as missing.
+		if (response.getResponseCode() != 200 || bytes == null || bytes.length == 0) {
 			return null;
 		}
+		return writeArticlePic(dir, file, bytes);
+	}
+
+	/** 缓存文件名：url 的 MD5 十六进制加 ".jpg"；摘要不可用时退回 url.hashCode() 的十六进制. */
+	private static String articlePicName(String url) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(VivaHttpRequest.CHARSET_UTF8));
+			StringBuilder sb = new StringBuilder(ARTICLE_PIC_NAME_LENGTH);
+			for (byte b : digest) {
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			}
+			return sb.append(".jpg").toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Falls back to the short name below; the next process's sweep removes such files.
+		} catch (UnsupportedEncodingException e) {
+			// Same fallback.
+		}
+		return Integer.toHexString(url.hashCode()) + ".jpg";
+	}
+
+	/** 先写到同目录的临时文件，写完后改名为 file；失败时删除临时文件并返回 null. */
+	private static String writeArticlePic(File dir, File file, byte[] bytes) {
+		// Each download gets its own temporary file, so two threads fetching the same url never
+		// write into one file, and no reader sees a half-written .jpg.
+		File part;
+		try {
+			part = File.createTempFile(file.getName(), ARTICLE_PIC_PART, dir);
+		} catch (IOException e) {
+			return null;
+		}
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			out.write(response.getBytes());
-			// The path is returned only after the whole body has been written.
-			return file.getAbsolutePath();
+			out = new FileOutputStream(part);
+			out.write(bytes);
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
-			return null;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -954,6 +1005,34 @@
 				} catch (IOException e) {
 					// ignore
 				}
+			}
+		}
+		// The rename replaces an older copy; if it fails, the older copy is deleted and the rename
+		// tried once more. Until then a failed refresh leaves the older copy untouched.
+		if (written && (part.renameTo(file) || (file.delete() && part.renameTo(file)))) {
+			return file.getAbsolutePath();
+		}
+		part.delete();
+		return null;
+	}
+
+	/**
+	 * 每个进程清理一次缓存目录：删除中断的下载留下的临时文件，以及旧的 hashCode 命名的文件（不会再被查找）.
+	 * 在锁内检查标志，所以别的线程要等清理结束才开始下载，不会删掉正在写的临时文件.
+	 */
+	private static synchronized void sweepArticlePicDir(File dir) {
+		if (sArticlePicSwept) {
+			return;
+		}
+		sArticlePicSwept = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith(ARTICLE_PIC_PART) || (name.endsWith(".jpg") && name.length() != ARTICLE_PIC_NAME_LENGTH)) {
+				f.delete();
 			}
 		}
 	}
